The live video example runs under JUnit but checks nothing. It only prints. It sizes each I420 buffer with a fixed width * height * 3 / 2 formula, even though it sets row strides on the frame param, so the strides and the buffer can drift apart unnoticed. The comments claim that the two synthetic frames differ in every byte and are 66 ms apart, and nothing confirms either. Playback progress is printed but never checked. The example should catch these mistakes itself and fail, so that it works as a real regression check.

Right now `run()` builds an engine config and a video config, then loops twice. Each pass allocates a direct buffer of `param.width * param.height * 3 / 2` bytes, fills it with `frame * 100 + position % 100` cast to byte, hands it to `sender.sendRawData` with `SystemClock.uptimeMillis()` as the timestamp, and sleeps 66 ms. After that it sends one texture frame, plays a URL through a `ZegoMediaplayer` whose handler only prints, sleeps 1500 ms and stops. The class is a Robolectric test, but it contains no assertion. Whatever the sender or player does, and whatever mistake creeps into the frame setup, the test passes.

The sharpest weakness is the buffer size. The param carries `strides = {180, 90, 90}`, and the comment above them explains that I420 rows are 180, 90 and 90 bytes wide. The allocation ignores those strides and uses the tight-packing formula. If someone pads the strides, for example to 192 for alignment, the buffer stays at 86400 bytes while the param describes a bigger frame, and nothing notices. I want the frame size to come from the strides the param actually declares. The Y plane takes `strides[0] * height` bytes and each chroma plane takes its stride times the chroma row count. Then I want an assertion that, for the tight strides used here, this equals the `width * height * 3 / 2` figure the comment gives.

For the example input both ways agree. Height 320 gives 160 chroma rows, so the size is 180 * 320 = 57600 for Y plus (90 + 90) * 160 = 28800, which is 86400. Under the present lines the allocation is 180 * 320 * 3 / 2 = 86400 as well, so the bytes sent to `sendRawData` do not change. Only the path to the number changes, and an assertion now ties the two together. With strides of {192, 96, 96} the stride-based size would be 192 * 320 + 192 * 160 = 92160, and the equality check would fail loudly instead of sending a short buffer. For the chroma row count I use `(height + 1) / 2` so that an odd height still gets enough chroma rows. For 320 it is simply 160.

The fill moves into a helper that takes the param and the frame index and returns the filled buffer. I leave the buffer exactly as the loop leaves it today, with position at the end and no flip. That keeps `sendRawData` receiving the same object state as before. Changing how the sender sees the buffer is not what this task is about, and the comparison I add uses absolute `get(i)` reads, which ignore position.

The second check is the claim that the two frames differ in every byte. Frame 0 holds `k = position % 100` and frame 1 holds `100 + k`. Both lie in 0..199, so they can never meet modulo 256. At position 50, for instance, frame 0 has 50 and frame 1 has 150, which becomes -106 as a byte, exactly as the comment says. Keeping both buffers in a two-element array and comparing them byte by byte makes that comment true by construction. I compare after both sends, because the sender probably does not write into the caller's buffer. If it ever does, the failure message reports the first matching index, and that is worth knowing too. The loop bound becomes `frames.length` so that the arrays and the loop cannot disagree.

The third check is the spacing. I store each frame's timestamp before sending it and assert that the second minus the first is at least 66. Under Robolectric the shadowed `SystemClock.sleep` advances the uptime clock by the requested amount, and with a real clock the sleep lasts at least that long. So "at least 66" holds in both cases, while an exact equality would be fragile. The timestamp passed to `sendRawData` is the stored value, so the sender still gets one `uptimeMillis()` reading per frame as it does now.

For the player I considered asserting particular states or that some event arrives. I reject that. Which states a network resource reaches inside Robolectric depends on the library and the network, and I do not want the example to fail because a URL cannot be fetched. The one property that holds no matter how much plays is that progress never goes backwards, since there is no seek. So the handler still prints each progress value and also appends it to a list. After `stop()` I assert the values are non-decreasing and print how many arrived. If there are none, the check passes trivially. Callbacks probably arrive on another thread, so the list is a synchronized one and I iterate it inside a `synchronized` block. A late callback after `stop()` then cannot upset the iteration. The list is declared `final` so the anonymous handler can capture it.

Besides these changes I need the static imports for `assertEquals` and `assertTrue` from JUnit, which the file already depends on, and `ArrayList`, `Collections` and `List` from `java.util`. The header comment describes the example step by step, so it has to mention that the example now checks frame size, byte difference, spacing and progress order. The per-byte comment moves along with the fill into the helper. The size comment is rewritten to describe the stride-based computation and the tight-packing cross-check.

What the example pins down afterwards: a frame built from the declared strides has the size the I420 comment promises, the two synthetic frames share no byte, their timestamps are at least 66 ms apart, and reported playback progress is monotone. Output changes only by one extra summary line after playback. The printed state, network and progress lines stay exactly as they are.

@@ -1,10 +1,15 @@
 /*
  * Shows an app's use of the library from start to end. It sets up an engine config for raw
  * external capture and a 180x320 video config. It then pushes two synthetic I420 frames and one
- * texture frame through a ZegoVideoFrameSender. Last, it plays a network resource through a
- * ZegoMediaplayer whose handler prints each state, buffering and progress event. The steps run in
- * order on one thread, and SystemClock spaces the frames and the playback.
+ * texture frame through a ZegoVideoFrameSender, checking that each frame's size follows its strides,
+ * that the two frames differ in every byte and that they are at least 66 ms apart. Last, it plays a
+ * network resource through a ZegoMediaplayer whose handler prints each state, buffering and
+ * progress event, and checks that progress never goes backwards. The steps run in order on one
+ * thread, and SystemClock spaces the frames and the playback.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import android.os.SystemClock;
 
 import im.zego.zegoexpress.constants.ZegoResolution;
@@ -22,6 +27,9 @@
 import im.zego.zegoexpress.module.mediaplayer.entity.ZegoMediaplayerState;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,23 +56,25 @@
         // I420 keeps a full-size Y plane and two half-width U and V planes, so the row strides are
         // 180, 90 and 90.
         param.strides = new int[] {180, 90, 90};
-        for (int frame = 0; frame < 2; frame++) {
-            // One I420 frame needs width * height * 3 / 2 bytes: 180 * 320 = 57600 for Y plus 2 *
-            // 90 * 160 = 28800 for U and V, 86400 in all.
-            ByteBuffer data = ByteBuffer.allocateDirect(param.width * param.height * 3 / 2);
-            while (data.hasRemaining()) {
-                // Each byte is frame * 100 + position % 100, cast to byte, so frame 0 cycles
-                // through 0..99 and frame 1 through 100..199, where 150 wraps to -106; the two
-                // frames differ in every byte.
-                data.put((byte) (frame * 100 + data.position() % 100));
-            }
-            sender.sendRawData(data, data.capacity(), param, SystemClock.uptimeMillis());
+        ByteBuffer[] frames = new ByteBuffer[2];
+        long[] timestamps = new long[frames.length];
+        for (int frame = 0; frame < frames.length; frame++) {
+            ByteBuffer data = fillI420Frame(param, frame);
+            // With tight strides one I420 frame needs width * height * 3 / 2 bytes: 180 * 320 =
+            // 57600 for Y plus 2 * 90 * 160 = 28800 for U and V, 86400 in all.
+            assertEquals(param.width * param.height * 3 / 2, data.capacity());
+            timestamps[frame] = SystemClock.uptimeMillis();
+            sender.sendRawData(data, data.capacity(), param, timestamps[frame]);
+            frames[frame] = data;
             // A 66 ms gap between frames gives about 15 frames per second.
             SystemClock.sleep(66);
         }
+        assertTrue("frames closer than 66 ms", timestamps[1] - timestamps[0] >= 66);
+        assertDifferInEveryByte(frames[0], frames[1]);
         sender.sendTextureData(1, 180, 320, SystemClock.uptimeMillis());
         System.out.println("app: surface texture " + sender.getSurfaceTexture());
 
+        final List<Long> progress = Collections.synchronizedList(new ArrayList<Long>());
         ZegoMediaplayer player = new ZegoMediaplayer();
         player.setEventHandler(new IZegoMediaplayerEventHandler() {
             @Override
@@ -82,11 +92,45 @@
             @Override
             public void onMediaPlayerPlayingProgress(ZegoMediaplayer mediaPlayer, long millisecond) {
                 System.out.println("app: player progress " + millisecond + " ms");
+                progress.add(millisecond);
             }
         });
         player.loadResource("https://example.com/live.mp4");
         player.start();
         SystemClock.sleep(1500);
         player.stop();
+        synchronized (progress) {
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue("progress went back from " + progress.get(i - 1) + " to "
+                        + progress.get(i), progress.get(i) >= progress.get(i - 1));
+            }
+            System.out.println("app: " + progress.size() + " progress events");
+        }
+    }
+
+    /**
+     * Builds one synthetic I420 frame for param. The Y plane takes strides[0] * height bytes and
+     * the U and V planes take strides[1] and strides[2] times (height + 1) / 2 each, so the size
+     * follows the declared strides rather than assuming tight rows.
+     */
+    private static ByteBuffer fillI420Frame(ZegoVideoFrameParam param, int frame) {
+        int chromaRows = (param.height + 1) / 2;
+        int size = param.strides[0] * param.height
+                + (param.strides[1] + param.strides[2]) * chromaRows;
+        ByteBuffer data = ByteBuffer.allocateDirect(size);
+        while (data.hasRemaining()) {
+            // Each byte is frame * 100 + position % 100, cast to byte, so frame 0 cycles
+            // through 0..99 and frame 1 through 100..199, where 150 wraps to -106; the two
+            // frames differ in every byte.
+            data.put((byte) (frame * 100 + data.position() % 100));
+        }
+        return data;
+    }
+
+    private static void assertDifferInEveryByte(ByteBuffer first, ByteBuffer second) {
+        assertEquals(first.capacity(), second.capacity());
+        for (int i = 0; i < first.capacity(); i++) {
+            assertTrue("frames match at byte " + i, first.get(i) != second.get(i));
+        }
     }
 }
